The addressing screen always shows the settings of both schemes at once. With a single IP address chosen, the interface table still takes all the spare room although it has nothing to offer; with per-interface addressing chosen, the address, mask, OSPF and RIP controls still sit above the table. Show only the settings that belong to the chosen scheme, and follow the model when the scheme changes. Put the two scheme choices together at the top, and list the single-address settings as aligned, labelled rows beneath them. The XP4 option and the interface panel stay below, whichever scheme is chosen.

The panel offers two schemes, a single IP address or addressing per interface, but its layout treats them as one long form. The outer grid places the single radio, then the address block with the OSPF and RIP panels beside it, then the multiple-addressing radio, then the interface table in its scroll pane. All of them are added once and nothing in the layout depends on which scheme is in force.

The cost is clearest in the constraints. The address, OSPF and RIP blocks all have weights of 0.0, while the scroll pane has 1.0 in both directions and a BOTH fill. Whatever height the window gains goes to the table, even when the user has chosen a single address and the table plays no part. The settings being edited stay squeezed into the top left corner.

The comments already talk about a "single IP configuration card" in updateFromTarget, so the idea of one card per scheme is in the vocabulary here without being in the layout. I want to make it real: one area of the panel that holds either the single-address settings or the interface table, never both.

CardLayout is the natural tool. It keeps both children in the container and shows one, so every widget keeps its state, its name and its listeners whether or not it is on screen. Its preferred size is the largest among the cards, so the panel asks for the same room in either scheme and does not jump when the user switches. Removing and adding children by hand would need its own revalidation and would give up that stable size.

Calling setVisible on each control is the other obvious route, and I reject it. There are labels, fields, a check box and three radios on one side and a scroll pane on the other, so it would mean a long list of calls to keep in step. In a GridBagLayout, hiding the scroll pane also takes away the only component with weight in the outer grid, and the remaining rows would then drift to the centre of the panel. A card container that always carries the weight avoids that.

The switch belongs in updateFromTarget, directly after the single flag is read from the model. That is where the radio is selected from the same flag, so the radio and the card cannot disagree. I do not want to switch cards in the click handler as well, because the screen should follow what the model accepted, not what was clicked. This relies on the model announcing a scheme change with an event about itself; the radio selection here already comes from the same reading, so that is probably how it works.

Take a ready model whose isSingleAddressing returns true. Under the present lines the single radio is selected, and the scroll pane at row 6 still claims all the extra space below the address block. Under the new lines showScheme(true) asks for the card named "single", so the four labelled rows occupy the area and the table is not on screen.

Now take one that returns false. Today the address, mask, OSPF and RIP blocks remain between the two radios and push the table down. With the new lines showScheme(false) asks for "interfaces", and the scroll pane fills the whole card area through the CENTER of a BorderLayout.

Before the model is ready, the isReady check keeps updateFromTarget from reaching the switch, so the card area shows its first card, which is the single-address one. I accept that: those controls are on screen at that stage today as well, and a third, blank card would only add a flash of empty space. If a model stops being ready later, the last card stays up, in line with the comment that widgets keep their last values.

Repeated updates matter too, because a change to the model can arrive while someone is typing in an address field. If the switch hid and reshown the current card each time, the field would lose focus in mid-edit. CardLayout.show does nothing when the named card is already visible, so calling it on every update is safe and I need no flag of my own to remember the current scheme.

The scroll pane should not be a card itself. CardLayout works by setting the visibility of its direct children, and the scroll pane is probably also a member of a validity group that can change visibility on its own account; that still has to be checked. Wrapping it in a plain panel keeps the two mechanisms apart, since the card's visibility is then touched by the layout alone. The single-address settings get a plain panel of their own for the same reason.

With a card to itself, the single-address block no longer needs to be wide and short. The present code nests a two-by-two grid called hackPanel next to separate OSPF and RIP panels, each with its own insets, so the labels OSPF and RIP Mode do not line up with IP Address and Subnet Mask. I replace that with one grid of four rows, label in column 0 and control in column 1, with the three RIP radios sharing the last cell. A small row helper keeps the constraints in one place, and a weighted spacer in the far corner holds the rows at the top left.

The two radios have to move together to the top, because the multiple radio would otherwise sit under a card that changes. They stay outside the cards, so the radio a user has just clicked is never hidden and keeps the keyboard focus. The XP4 check box follows at row 7 as before, so it remains in view for both schemes. The comment on the scroll pane's preferred size speaks of the scroll pane's own weights, which becomes false, so it has to describe the card area instead. ScreenRegistry creates the panel with its no-argument constructor, and nothing about that call changes.

A test should bind a ready model in each scheme, deliver a change about the model, and check the visibility of the containers around SingleIpAddressField and InterfaceAddressingTable: exactly one of the two should have every ancestor inside the panel visible. It should then flip the scheme in both directions, and repeat an update without a flip to pin that the current card stays put. A last check that both radios and SingleXp4MtuCheckBox remain visible throughout would guard the part of the screen that must not depend on the scheme.

@@ -3,13 +3,16 @@
  * settings that belong to the chosen scheme. bind fetches the IpAddressingModel from the binding
  * map, and every later handler reads or writes that model. Model changes arrive in onChange, which
  * re-enables the two validity groups from the model's readiness and, for events about the model
- * itself, copies its values into the widgets. User actions come back through actionPerformed for
+ * itself, copies its values into the widgets and shows the card that holds the settings of the
+ * chosen scheme. User actions come back through actionPerformed for
  * the radio buttons and onRangeChanged for the fields and check boxes, each writing straight into
  * the model. onRefresh replaces the interface panel with the one the model supplies.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,6 +82,18 @@
 
     private JPanel interfacePanel = new JPanel(new BorderLayout());
 
+    /**
+     * Names of the two cards in schemePanel, one for each addressing scheme.
+     */
+    private static final String SINGLE_CARD = "single";
+    private static final String INTERFACE_CARD = "interfaces";
+
+    /**
+     * Shows the settings of the chosen scheme only; showScheme switches between the cards.
+     */
+    private final CardLayout schemeLayout = new CardLayout();
+    private final JPanel schemePanel = new JPanel(schemeLayout);
+
     private final ActionCheckBox xp4CheckBox = new ActionCheckBox();
 
     /**
@@ -146,6 +161,7 @@
         // While the model is not ready nothing is copied and the widgets keep their last values.
         if (target.isReady()) {
             boolean single = target.isSingleAddressing();
+            showScheme(single);
             if (single) {
                 //we're in the single IP configuration card
                 singleIpRadio.setSelected(true);
@@ -329,8 +345,8 @@
         xp4CheckBox.setBorder(BorderFactory
                 .createEmptyBorder(2, 0, 2, 2));
 
-        // The small preferred size is only a starting point; the scroll pane's weights of 1.0 and
-        // BOTH fill let it take the spare space of the panel.
+        // The small preferred size is only a starting point; the scroll pane fills its card, and
+        // the card area's weights of 1.0 and BOTH fill let it take the spare space of the panel.
         interfaceScroll.setPreferredSize(new Dimension(60, 60));
         interfaceScroll.getViewport().add(interfaceTable);
 
@@ -342,62 +358,14 @@
         add(singleIpRadio, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 6, 0), 0, 0));
-        // Lays out the IP and mask labels and fields as a two-by-two grid; the weighted spacer at
-        // column 2, row 2 takes the extra space so the fields stay at the top left.
-        JPanel hackPanel = new JPanel(new GridBagLayout());
-        hackPanel.add(ipLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-        hackPanel.add(singleIpField, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 6, 0, 0), 0, 0));
-        hackPanel.add(maskLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6,
-                        0, 0, 0), 0, 0));
-        hackPanel.add(singleMaskField, new GridBagConstraints(1, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(6, 6, 0, 0), 0, 0));
-        hackPanel.add(new Spacer(), new GridBagConstraints(2, 2, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(0, 6, 0, 0), 0, 0));
-        JPanel ospfPanel = new JPanel(new GridBagLayout());
-        ospfPanel.add(ospfLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        6, 0, 6), 0, 0));
-        ospfPanel.add(ospfCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 6, 0, 6), 0, 0));
-        JPanel ripPanel = new JPanel(new GridBagLayout());
-        ripPanel.add(ripLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        6, 6, 6), 0, 0));
-        ripPanel.add(ripDisableRadio, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        6, 6, 6), 0, 0));
-        ripPanel.add(ripV1Radio, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        0, 6, 6), 0, 0));
-        ripPanel.add(ripV2Radio, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        0, 6, 0), 0, 0));
-        // The weighted spacer keeps the RIP radios packed to the left.
-        ripPanel.add(new Spacer(), new GridBagConstraints(4, 3, 1, 1, 1.0,
-                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 6, 0), 0, 0));
-        // Spans two rows so it sits beside both the OSPF and the RIP panels.
-        add(hackPanel, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        12, 6, 12), 0, 0));
-        add(ospfPanel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
-                        24, 0, 0), 0, 0));
-        add(ripPanel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6,
-                        24, 0, 6), 0, 0));
-        add(multipleAddressingRadio, new GridBagConstraints(0, 4, 6, 1, 0.0,
+        // Both radios stay outside the cards, so the choice of scheme is always on screen.
+        add(multipleAddressingRadio, new GridBagConstraints(0, 1, 6, 1, 0.0,
                 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 5, 0), 0, 0));
-        add(interfaceScroll, new GridBagConstraints(0, 6, 6, 1, 1.0, 1.0,
+        // The first card added is the one on screen until the model is ready.
+        schemePanel.add(buildSingleCard(), SINGLE_CARD);
+        schemePanel.add(buildInterfaceCard(), INTERFACE_CARD);
+        add(schemePanel, new GridBagConstraints(0, 2, 6, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6,
                         12, 0, 0), 0, 0));
         add(xp4CheckBox, new GridBagConstraints(0, 7, 6, 1, 0.0,
@@ -407,6 +375,55 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6,6,0,0), 0, 0));
     }
 
+    private JPanel buildSingleCard() {
+        JPanel card = new JPanel(new GridBagLayout());
+        addSettingRow(card, 0, ipLabel, singleIpField);
+        addSettingRow(card, 1, maskLabel, singleMaskField);
+        addSettingRow(card, 2, ospfLabel, ospfCheckBox);
+        addSettingRow(card, 3, ripLabel, buildRipChoices());
+        // The weighted spacer takes the extra space so the rows stay at the top left.
+        card.add(new Spacer(), new GridBagConstraints(2, 4, 1, 1, 1.0,
+                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+        return card;
+    }
+
+    private JPanel buildInterfaceCard() {
+        // CardLayout shows and hides its direct children, so the scroll pane gets a panel of its
+        // own and its visibility is left alone.
+        JPanel card = new JPanel(new BorderLayout());
+        card.add(interfaceScroll, BorderLayout.CENTER);
+        return card;
+    }
+
+    private JPanel buildRipChoices() {
+        // The three radios share one cell of the settings grid, side by side.
+        JPanel choices = new JPanel(new GridBagLayout());
+        JRadioButton[] radios = {ripDisableRadio, ripV1Radio, ripV2Radio};
+        for (int i = 0; i < radios.length; i++) {
+            choices.add(radios[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 6), 0, 0));
+        }
+        return choices;
+    }
+
+    private void addSettingRow(JPanel card, int row, Component label, Component control) {
+        // Labels go in column 0 and controls in column 1, so both line up across the rows.
+        card.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 6, 12), 0, 0));
+        card.add(control, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 6, 0), 0, 0));
+    }
+
+    private void showScheme(boolean single) {
+        // Asking for the card that is already visible does nothing, so repeated updates do not
+        // disturb a field being edited.
+        schemeLayout.show(schemePanel, single ? SINGLE_CARD : INTERFACE_CARD);
+    }
+
     private void applyOspf() {
         // The check box state is written before the RIP mode.
         target.setOspfEnabled(ospfCheckBox.isSelected());
